During third-party login, the web view treats the login callback address like any other page. The first time a page start matches the callback, the result is handed on, but the view still goes on loading that address. Links and redirects to it are loaded too. The callback usually has no real page behind it, so the user sees a spinner, then a failing page and an "错误:" toast, right after a successful login. Callback addresses should never be loaded or reported as errors, and their result should still be passed on exactly once.

In the login setup, `flag` turns on callback detection. When a page starts and its URL begins with `callbackUri`, `onPageStarted` sets `isLoad` and calls `ShareAuthorizaData.onStart` once. Nothing else happens, so the WebView keeps loading the callback URL. Before that check, the progress bar and `layoutProgress` have already been made visible and the web view shown. The callback address is normally just a marker the login provider redirects to, and nothing answers there. So the load typically fails, and `onReceivedError` logs it and shows an error toast.

`shouldOverrideUrlLoading` makes things worse. It calls `view.loadUrl` for every URL except the one hard-coded portal address, so a link or client-side redirect to the callback gets loaded on purpose. The field comment claims that later loads of the same URI are ignored. What `isLoad` really does is stop the second call to `onStart`; the load itself goes ahead.

I want one question asked in every callback: "is this the login callback?" I'll put it in a small private predicate, `isCallbackUrl`. It checks `flag` first, so the other constructors, which leave `callbackUri` null, never reach `startsWith`. It also returns false when `callbackUri` or the URL is null, so a missing callback cannot throw where the old expression would have. A second private method, `dispatchCallback`, holds the once-only hand-off: set `isLoad` and call `onStart` only while `isLoad` is false. Both the link path and the page-start path can then share it, and the result goes out exactly once whichever path sees the callback first.

In `shouldOverrideUrlLoading`, a callback URL is dispatched and `true` is returned without calling `loadUrl`. That is the cheapest place to stop it, because nothing starts loading. Not every navigation passes through this method, though. The page the activity loads first and some server-side redirects arrive straight at `onPageStarted`. So `onPageStarted` needs its own guard. For a callback URL it calls `view.stopLoading()`, hides the progress bar and `layoutProgress` instead of showing them, dispatches, calls `super`, and returns. Non-callback URLs take exactly the old path: show progress, show the web view, call `super`. The old inline check and its short-circuit comment go away, because the predicate now carries that reasoning.

I considered leaving the load running and only suppressing the toast. The callback page would still be shown for a moment, and the spinner would stay up until the failure came back, which is the visible half of the problem. Stopping the load is what the user expects when the login is finished.

`onReceivedError` still needs care. A callback load that began before being stopped, or one stopped mid-flight, can still report a failure for the callback address. For such a `failingUrl` I keep the refresh completion, the progress hiding and the log line. I skip the network empty view and the toast, because neither describes a real problem. Every other failure behaves as before: empty view set, progress hidden, toast shown.

The other constructors, used by the menu link screen and the qualification screen, leave `flag` false. `isCallbackUrl` is then always false, so their loading, error toast and empty view are unchanged. The portal address in `shouldOverrideUrlLoading` is still consumed as before, and the SSL handler is untouched.

Take an example where `callbackUri` is some prefix P and the provider redirects to P followed by "?code=42", arriving as a page start. Today `onStart` is called, the progress bar and overlay become visible, and the WebView tries to fetch the address. When that fails, the user gets a toast reading "错误:" plus the description. With the change, `onStart` is called once with the same URL, loading is stopped, the progress views are hidden, and a late error for that URL is only logged.

A second example: the same callback then arrives again as a clicked link. Today `isLoad` is already true, so `onStart` is skipped but `loadUrl` runs and the failure repeats. With the change, `shouldOverrideUrlLoading` returns true without loading, and `dispatchCallback` sees `isLoad` set and does nothing.

Both header comments describe the old behaviour and need updating: the class note about the login setup, and the field note on `flag` and `isLoad`. Tests should pin down these points. A callback URL reaching `onPageStarted` leads to one `onStart`, a `stopLoading`, and hidden progress views. A later callback URL through either path leads to no second `onStart` and no `loadUrl`. An error whose failing URL is a callback shows no toast and sets no empty view. With `flag` false, even a URL that would match `callbackUri` loads and reports errors as it does today.

@@ -3,8 +3,9 @@
  * onPageFinished and onReceivedError hide them and end any pull-to-refresh, and an error also sets
  * a network empty view and shows a toast. Each constructor fills only its own subset of fields,
  * and the rest stay null or false. The callbacks skip null views but use webview and context
- * without checks. In the third-party-login setup, the first page start whose URL begins with
- * callbackUri is passed once to ShareAuthorizaData.onStart.
+ * without checks. In the third-party-login setup, a URL that begins with callbackUri is never
+ * loaded: the first one, whether it arrives as a link or as a page start, is passed once to
+ * ShareAuthorizaData.onStart, and load errors for such URLs get no empty view and no toast.
  */
 package com.vallavex.qiye.Base.Utils;
 
@@ -39,8 +40,8 @@
 	PullToRefreshWebView pullWebView;
 	private static final String TAG = "MyWebViewClient";
 	/**
-	 * flag turns on callback detection, and isLoad becomes true after the first callback hit, so
-	 * later loads of the same URI are ignored.
+	 * flag turns on callback detection. Callback URLs are never loaded; isLoad becomes true after
+	 * the first callback hit, so later hits are not passed on again.
 	 */
 	boolean flag, isLoad;
 	String callbackUri;
@@ -88,11 +89,33 @@
 		this.pullWebView = pullWebView;
 	}
 
+	/**
+	 * Whether url is the callback of a third-party login. Only the setup with callback detection
+	 * turned on has a callbackUri, so flag is checked first.
+	 */
+	private boolean isCallbackUrl(String url) {
+		return flag && callbackUri != null && url != null
+				&& url.startsWith(callbackUri);
+	}
+
+	// Passes the first callback URL on; later ones are dropped.
+	private void dispatchCallback(String url) {
+		if (!isLoad) {
+			isLoad = true;
+			ShareAuthorizaData.onStart(context, url, intentClass, type);
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 
 		Log.e("url", url);
-		// One specific URL is consumed without loading. Every other URL loads in this same view,
-		// and returning true tells the WebView that the host has handled it.
+		// The callback URL of a third-party login is consumed here and never loaded.
+		if (isCallbackUrl(url)) {
+			dispatchCallback(url);
+			return true;
+		}
+		// Apart from that, one specific URL is consumed without loading. Every other URL loads in
+		// this same view, and returning true tells the WebView that the host has handled it.
 		if (url.equals("http://portal.example/app")) {
 			return true;
 		} else {
@@ -103,6 +126,20 @@
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A callback URL that did not pass through shouldOverrideUrlLoading (the first load or a
+		// server redirect) is stopped at once instead of being shown.
+		if (isCallbackUrl(url)) {
+			view.stopLoading();
+			if (progressbar != null) {
+				progressbar.setVisibility(View.GONE);
+			}
+			if (layoutProgress != null) {
+				layoutProgress.setVisibility(View.GONE);
+			}
+			dispatchCallback(url);
+			super.onPageStarted(view, url, favicon);
+			return;
+		}
 		if (progressbar != null) {
 			progressbar.setVisibility(View.VISIBLE);
 		}
@@ -110,12 +147,6 @@
 			layoutProgress.setVisibility(View.VISIBLE);
 		}
 		webview.setVisibility(View.VISIBLE);
-		// Because of the short-circuit order, startsWith is never reached while flag is false, so
-		// callbackUri may be null under the other constructors.
-		if (flag && !isLoad && url.startsWith(callbackUri)) {
-			isLoad = true;
-			ShareAuthorizaData.onStart(context, url, intentClass, type);
-		}
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -135,9 +166,14 @@
 
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// A failing callback URL is expected, because it is stopped or never served; it must not
+		// replace the page with the network view or show an error toast.
+		boolean callbackError = isCallbackUrl(failingUrl);
 		if (pullWebView != null) {
 			pullWebView.onRefreshComplete();
-			pullWebView.setEmptyView(R.layout.plug_network);
+			if (!callbackError) {
+				pullWebView.setEmptyView(R.layout.plug_network);
+			}
 		}
 		if (progressbar != null) {
 			progressbar.setVisibility(View.GONE);
@@ -148,7 +184,9 @@
 		Log.e(TAG,
 				"error[" + errorCode + " - " + failingUrl + "] "
 						+ description);
-		Toast.makeText(context, "错误:" + description, Toast.LENGTH_LONG).show();
+		if (!callbackError) {
+			Toast.makeText(context, "错误:" + description, Toast.LENGTH_LONG).show();
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
